After the financial-history reply succeeds, and again after each job-history reply succeeds, the checklist page must decide whether another job-history entry is waiting or whether the vetting application goes next. That decision is written out twice, word for word, in two branches of the reply handler. The two copies have to agree for the upload chain to work, but nothing keeps them in step. I want the decision to live in one place that both replies share. The requests sent, their order and the restart behaviour must stay exactly as they are now.

The reply handler in updateViews drives the whole upload as a chain. Each save method sets token and sends a request. When a reply with status "true" arrives, the branch for that token starts the next step. Two of those branches end the same way. The finence branch and the job_history branch each compare JobListIndex with the size of jobHistoriesList. If the index is lower, they call saveJobHistoryOnserver, and otherwise they call ApplyForVetting. The only difference is that the job_history branch first runs JobListIndex++.

Each copy is eight lines of identical if/else that both reach into the activity for the list size. This is the one decision that turns the job-history loop into the final application request, and it lives in two places. If someone later changes how the next entry is chosen, or adds a condition before applying, and edits only one copy, the chain goes wrong with no error. The step after the financial reply would then behave differently from the step after a job-history reply. Both copies are meant to answer the same question: is there an entry at JobListIndex still to send?

I plan to move that question into one small method on the fragment, saveNextJobHistoryOrApply. It sends the entry at JobListIndex if the index is below the list size, and otherwise calls ApplyForVetting. The finence branch then becomes a single call. The job_history branch becomes JobListIndex++ followed by the same call. I keep the increment out of the shared method on purpose. The finence reply must not advance the index, because JobListIndex is kept from an earlier press so that entries the server already accepted are not sent again. Only a successful job_history reply may move it forward.

The code suggests two other approaches, and I reject both. The first is a loop that sends every entry one after another. That cannot work, because each request is asynchronous and the next step may start only from the reply. The second is to merge the finence and job_history branches and pick the increment with a check on token. That would tangle two different steps to save one line. A named method keeps each branch readable and puts the decision in one place.

Two comments need care. The javadoc on saveJobHistoryOnserver says its callers check that the index is below the list size first. After the change the only caller that does this is the new method, so the javadoc should name it as the single route in. The comment in ApplyForVetting says it is called solely from updateViews. It is now reached from updateViews by way of the shared method, so that wording changes to match. The other comments stay true as they are. The worked case in the job_history branch still says the finence branch sends index 0 and that ApplyForVetting runs when the index reaches the size. The comment on the finence save still says its reply either starts the job-history uploads or applies.

Here is the worked case with two entries, under the present lines. The finence reply sees 0 < 2 and sends entry 0. Its reply increments to 1, sees 1 < 2 and sends entry 1. The next reply increments to 2, sees 2 < 2 is false, and calls ApplyForVetting. Under the new lines the finence reply calls the shared method, which sees 0 < 2 and sends entry 0. Each job_history reply increments and calls the same method. The sequence is the same: index 0, index 1, then apply, which makes three requests after the financial one.

With an empty list, the present finence branch sees 0 < 0 is false and applies at once. The new method does the same. The resumed case also keeps its behaviour. Suppose entry 1 of two was rejected, so JobListIndex is still 1. On the next press the whole chain reruns up to finence. The shared method then sees 1 < 2 and sends only entry 1, as the present code does.

The method reads the list through the same cast of getActivity to Activity_Vitting that the branches use now. It is reached only from inside updateViews, at the same moments as before, so no null case is new. The cancelProgress call at the top of updateViews still runs before either path. showProgress inside saveJobHistoryOnserver and ApplyForVetting still opens the next dialog.

Nothing outside the fragment changes. The activity builds the fragment with its no-argument constructor and adds it to the adapter, and that keeps working. The request maps, URLs, token values and the JobListIndex field all stay as they are, so the server sees the same requests in the same order.

A test should pin down the three sequences. First, an empty list goes straight from the financial reply to the apply request. Second, a two-entry list sends two job-history requests with recordId taken from entries 0 and 1 before applying. Third, a run that starts with JobListIndex already at 1 sends only the second entry. A final check should confirm that a reply whose status is not "true" during the job-history step leaves JobListIndex unchanged.

@@ -266,8 +266,9 @@
 			
 			 
 			 HashMap<String,String> map = new HashMap<String,String>();
-			 // Only the freelancer id is sent. This is called solely from updateViews, after the
-			 // financial reply, and any job-history replies, have succeeded.
+			 // Only the freelancer id is sent. This is reached only from updateViews, by way of
+			 // saveNextJobHistoryOrApply, after the financial reply, and any job-history replies,
+			 // have succeeded.
 			 map.put("freelancer_id",Id);
 			
 			 
@@ -278,8 +279,9 @@
 		
 	
 		/**
-		 * Uploads the one entry at JobListIndex. Callers check that the index is below the list
-		 * size first, since get would throw otherwise.
+		 * Uploads the one entry at JobListIndex. It is only reached through
+		 * saveNextJobHistoryOrApply, which checks that the index is below the list size first,
+		 * since get would throw otherwise.
 		 */
 		void saveJobHistoryOnserver()
 		{
@@ -302,6 +304,22 @@
 			token = "job_history";
 			WebService servic = new WebService(getActivity(), this, map, Utility.url+"freelancer_save_employment_history_service.php");
 			servic.getData();
+		}
+		
+		/**
+		 * Sends the entry at JobListIndex if one remains, otherwise applies for vetting. Shared by
+		 * the finence and job_history replies in updateViews; it never moves JobListIndex itself.
+		 */
+		void saveNextJobHistoryOrApply()
+		{
+			if(JobListIndex < ((Activity_Vitting)getActivity()).v.jobHistoriesList.size())
+			{
+				saveJobHistoryOnserver();
+			}
+			else
+			{
+				ApplyForVetting();
+			}
 		}
 		
 		
@@ -541,14 +559,7 @@
 							   // JobListIndex is kept from an earlier press, so entries the server
 							   // already accepted are not sent again; with none left, the
 							   // application goes next.
-							   if(JobListIndex < ((Activity_Vitting)getActivity()).v.jobHistoriesList.size())
-							   {
-								   saveJobHistoryOnserver();
-							   }
-							   else
-							   {
-								   ApplyForVetting();
-							   }
+							   saveNextJobHistoryOrApply();
 						   }
 						   else  if(token.equals("job_history"))
 						   {
@@ -558,15 +569,7 @@
 							   // reply raises it to 2, which equals the size, so ApplyForVetting
 							   // runs. With an empty list, the finence branch applies at once.
 							   JobListIndex++;
-							   
-							   if(JobListIndex < ((Activity_Vitting)getActivity()).v.jobHistoriesList.size())
-							   {
-								   saveJobHistoryOnserver();
-							   }
-							   else
-							   {
-								   ApplyForVetting();
-							   }
+							   saveNextJobHistoryOrApply();
 						   }
 						   else  if(token.equals("apply"))
 						   {
